The circle post detail page keeps each author's avatar, name and age in three separate parallel arrays. Adding or reordering an author means editing three lists in lockstep, and one slip silently pairs the wrong name with the wrong face. The page also only knows 15 authors, so opening any post past the fifteenth crashes it even though the post itself exists. Author profiles should live together as one record per author. Posts beyond the known authors should reuse the profiles in order, so every valid post opens. Posts 0 to 14 must look exactly as they do now.

Today the fragment reads an int "position" from its arguments and uses it for two separate things. It indexes the shared WenData list to get the post's image and text. It also indexes three local arrays, head, nameStr and ageStr, to get the author's avatar, name and age. The class comment states the contract: position must be valid for the WenData list and for all three arrays, from 0 to 14.

That contract has two weak points. The first is structural. One author's data is spread across three arrays that only line up by position. Nothing ties head4 to "候贤" to "25" except that each happens to be the fourth element of its array. If someone inserts a name in nameStr and forgets ageStr, nothing fails to compile. The page just shows the wrong age from then on, and the last entry of the longer array gives an index error.

The second weak point is behavioural. The post list comes from WenData and probably grows on its own, while the author arrays are fixed at 15. The list screen creates the fragment for a tapped item, so the position passed in is probably any index of that list. Once the list has a sixteenth post, tapping it gives nameStr[15]. That throws ArrayIndexOutOfBoundsException and takes the page down, even though list.get(15) would have worked.

I want to fix both with one restructuring. I'll replace the three arrays with a single static table of small immutable Author records, each holding head, name and age. I'll also add one helper, authorFor(position), that picks the profile as AUTHORS[position % AUTHORS.length]. With one record per author, a misaligned name and age can no longer be written. The modulo lets posts past the table reuse profiles in a stable cycle: post 15 gets the first author, post 16 the second, and so on.

I considered two other fixes that the code suggests. One is to clamp the position to the last author. That would make every overflow post look like it came from "嫣然一笑", which reads like a bug. The other is to hide the author views when the position is out of range. That leaves a post without a face or name, and the page is built around showing both. Cycling keeps the page looking like the rest of the feed. I also thought about keeping the three arrays and only adding the modulo. That fixes the crash but leaves the lockstep maintenance problem, and the task asks for both.

The Author class is a private static nested class with final fields and a plain constructor. That matches the file's style, and it avoids adding a new file or touching the WenDataMode model, which other code probably relies on. The table can be static final because its entries are only resource ids and string literals and don't depend on any instance. The old arrays were per-instance fields rebuilt for every fragment, so this is a small saving as a side effect. It is not the reason for the change.

In initView, the three lookups become one call to authorFor, and then author.name, author.head and author.age are used. The Glide calls keep their transforms: CircleCrop for the avatar, and RoundedCorners(20) for the post image, which stays untouched. The post image and text still come from list.get(position) directly, so the WenData list remains the one range the caller must respect. I'll update the class comment and the comment next to the list assignment. Both currently say the post and the local arrays share the same index, and after this change that is only true below 15.

Some example values. With position 3, the present code shows head4, "候贤" and "25". The new code computes 3 % 15 = 3 and gets the fourth Author, which is head4, "候贤", "25", so it shows the same thing. With position 15, the present code throws on nameStr[15] before reaching the avatar. The new code computes 15 % 15 = 0 and shows head1, "Ben" and "24", alongside whatever post 15 holds in the WenData list. With position 0, for example when the argument is missing and getInt returns 0, both versions show Ben.

Some edge cases stay as they are on purpose. A negative position would still fail. The Java remainder of a negative number is negative, so the array access throws, just as list.get would for the post. Callers pass list indices, so I don't want to hide a caller bug behind a wraparound there. A position beyond the WenData list still throws from list.get, because this change is about author profiles and not about the post list. The requirement that the arguments Bundle exists is also unchanged.

Nothing outside the fragment has to change. The list screen still constructs it with a no-arg constructor and a position argument. The generated view binding only touches the @BindView fields, and those keep their names. The removed fields were private, so no other file can have referenced them. The existing test that checks the page type is unaffected.

A test should pin down that positions 0 through 14 map to the same avatar, name and age as today, especially a middle one like 3 → head4 / "候贤" / "25" and the last one, 14 → head15 / "嫣然一笑" / "26". It should also check that position 15 resolves to the first profile and position 29 to the last, since 29 % 15 = 14. Finally, the table should have exactly 15 entries so the cycle length is explicit.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page for one circle post: it reads the "position" argument, takes that entry
  * from the shared WenData list, and fills in the post's optional image and text. The name, age and
- * round avatar come from three local arrays indexed by the same position, so position must be
- * valid for the WenData list and for all three arrays (0 to 14). The back icon hands control to
- * the host activity's back handling.
+ * round avatar come from a single table of author profiles that is reused cyclically, so position
+ * only has to be valid for the WenData list; posts past the end of the table start again at the
+ * first author. The back icon hands control to the host activity's back handling.
  */
 package com.example.wx100_4.fragment;
 
@@ -45,16 +45,36 @@
 
     private ArrayList<WenDataMode> list = new ArrayList<>();
     /**
-     * head, nameStr and ageStr are parallel arrays of 15 entries, all indexed by the same
-     * position; for example, position 3 selects head4 and age "25".
+     * One entry per author, holding avatar, name and age together. The post at a position uses
+     * AUTHORS[position % AUTHORS.length]; for example, position 3 selects head4 and age "25",
+     * and position 15 wraps around to the first author.
      */
-    private int []head = new int[]{R.drawable.head1,R.drawable.head2,R.drawable.head3,R.drawable.head4,R.drawable.head5,
-            R.drawable.head6,R.drawable.head7,R.drawable.head8,R.drawable.head9,R.drawable.head10,R.drawable.head11,
-            R.drawable.head12,R.drawable.head13,R.drawable.head14,R.drawable.head15};
-    private String []nameStr = new String[]{"Ben","彼岸花","佛系少女","候贤","俊xx","刘小佳","蜜雪儿",
-            "妮可","你的名字","浅陌","青涩","兔大屯","小楠","呀莉呀莉","嫣然一笑"};
-    private String []ageStr = new String[]{"24","19","21","25","26","28","19","30","26","24","27","20","23","29","26"};
+    private static final Author[] AUTHORS = new Author[]{
+            new Author(R.drawable.head1, "Ben", "24"),
+            new Author(R.drawable.head2, "彼岸花", "19"),
+            new Author(R.drawable.head3, "佛系少女", "21"),
+            new Author(R.drawable.head4, "候贤", "25"),
+            new Author(R.drawable.head5, "俊xx", "26"),
+            new Author(R.drawable.head6, "刘小佳", "28"),
+            new Author(R.drawable.head7, "蜜雪儿", "19"),
+            new Author(R.drawable.head8, "妮可", "30"),
+            new Author(R.drawable.head9, "你的名字", "26"),
+            new Author(R.drawable.head10, "浅陌", "24"),
+            new Author(R.drawable.head11, "青涩", "27"),
+            new Author(R.drawable.head12, "兔大屯", "20"),
+            new Author(R.drawable.head13, "小楠", "23"),
+            new Author(R.drawable.head14, "呀莉呀莉", "29"),
+            new Author(R.drawable.head15, "嫣然一笑", "26")
+    };
     public CircleItemInfo() {
+    }
+
+    /**
+     * Picks the author shown for a post position, cycling through AUTHORS so that posts beyond
+     * the table still get a profile. position is expected to be a non-negative list index.
+     */
+    private static Author authorFor(int position){
+        return AUTHORS[position % AUTHORS.length];
     }
 
     @Override
@@ -71,8 +91,8 @@
         Bundle bundle = getArguments();
         int position = bundle.getInt("position");
 
-        // Replaces the initially empty list with the shared WenData list, so the post text and
-        // image use the same index as the local name and avatar arrays.
+        // Replaces the initially empty list with the shared WenData list; the post text and image
+        // are read at position directly, while the author comes from the cyclic profile table.
         list = WenData.getInstance().getList();
         // An image id of 0 means the post has no picture, so the view is removed from the layout
         // instead of loading anything.
@@ -82,12 +102,13 @@
         }else {
             image.setVisibility(View.GONE);
         }
-        name.setText(nameStr[position]);
+        Author author = authorFor(position);
+        name.setText(author.name);
         // CircleCrop makes the avatar round, while the post image above only gets 20-pixel rounded
         // corners.
-        Glide.with(MyApplication.getContext()).load(head[position]).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_photo);
+        Glide.with(MyApplication.getContext()).load(author.head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_photo);
         context.setText(list.get(position).getContext());
-        age.setText(ageStr[position]);
+        age.setText(author.age);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +117,20 @@
             }
         });
     }
+
+    /**
+     * Avatar drawable, display name and age of one post author, kept together so they cannot
+     * drift apart.
+     */
+    private static final class Author {
+        final int head;
+        final String name;
+        final String age;
+
+        Author(int head, String name, String age) {
+            this.head = head;
+            this.name = name;
+            this.age = age;
+        }
+    }
 }
